A screen that requests a refund only gets a yes or no back. When the answer is no, it cannot tell a refusal by the server from an empty answer, a cancelled request or a failed connection, so it cannot give the customer a fitting message. Nor does the result say which order it belongs to, which matters once two requests overlap. Let a host that wants it learn the order number and how the request ended, just before the existing result. Hosts that do not opt in must keep getting the same yes or no as today.

The refund coroutine ends in one call on the overlay host, `RefundCallback.onResult`, and that call carries a single boolean. On the normal path the value is `refund != null && refund.isSuccess()`, so a missing answer and an answer that does not report success both become `false`. The catch block passes `false` as well. At least four different endings therefore look identical to the host: refused, no answer, cancelled, and failed with an exception.

That matters because the right reaction differs. A refusal is final for the moment and the customer should be told so. A broken connection is worth another try, and a cancelled request probably deserves no message at all. I know that `OrderRefundActivity` shows a toast saying the network is unstable; with only a boolean, a host has no sound basis for choosing between that text and a refusal text. The second gap is identity: `$orderNo` sits in the coroutine, but the callback never passes it on.

The obvious place for more detail is `RefundCallback` itself, with an extra parameter or an extra method. I do not want that. It is a type from another package, and whatever implements it would have to change in step. The code already shows a gentler pattern: it asks the host with `instanceof` whether it implements an interface and stays quiet if not. I follow that with a second, optional interface, `RefundOutcomeListener`, whose one method receives the order number and a `RefundOutcome`. A host that does not implement it notices nothing.

For the outcome I prefer an enum to handing over the exception or a message text. A host wants to branch on a small, closed set, and passing the exception would push the sorting into every screen. Five values cover what the coroutine can actually distinguish: `ACCEPTED`, `REJECTED`, `NO_ANSWER`, `CANCELLED` and `ERROR`. The two small factory methods on the enum keep the classification in one place, so the coroutine body only says when to report. I stop short of a separate network value, because I would have to check which exceptions the request really throws before promising that distinction.

Cancellation gets its own value because the catch block takes every `Exception`, and coroutine cancellation arrives as a `CancellationException`. Today such a request yields `onResult(false)`, just like a genuine failure. I leave that boolean alone, since a host may use it to clear a progress state, and only make the detail honest. One subtlety is that a coroutine timeout is also a subclass of `CancellationException`, so it would be classed as `CANCELLED`. If the request uses such a timeout, which still has to be checked, that value may deserve a closer look later.

The order of the two calls is deliberate. The detail comes immediately before `onResult`, not after it. A host that implements both can remember the outcome and use it when the boolean arrives, and a host that closes itself in `onResult` has already heard everything. It also means both calls go to the same host reference, fetched once on each path, rather than asking for the host again after it may have been detached.

The catch block needs care because the host callbacks run inside the same `try`. If a host throws from `onResult` after a successful answer, control lands in the catch block although the request itself went through. Reporting `ERROR` there would contradict an `ACCEPTED` that is already delivered. So I keep the outcome in a local that starts as `null` and is set as soon as the answer is read; the catch block classifies the exception only while that local is still `null`. The detail is thus attempted at most once per request. The boolean keeps its present behaviour in that corner: it is still followed by `false`. A listener that throws on the normal path is treated the same way, with `onResult(false)` following, which is worth knowing when implementing it.

Take order "A100" with an answer whose `isSuccess()` is false. Under the present lines the host gets `onResult(false)` and nothing else. Under the new lines a listening host first gets `onRefundOutcome("A100", REJECTED)` and then `onResult(false)`. If the same request throws an `IOException` instead, the present lines again give a bare `onResult(false)`, while the new ones give `onRefundOutcome("A100", ERROR)` before it.

For a successful answer the boolean is now `outcome == RefundOutcome.ACCEPTED`. `fromAnswer` returns that value only when the answer is non-null and `isSuccess()` is true, so the result matches the old condition in all three cases: null, unsuccessful and successful. Deriving the boolean from the outcome also means the two reports cannot disagree on this path, and `isSuccess()` is still read only once.

Two overlapping requests show the value of the order number. If "A100" and "A101" are both under way and the host receives `true` and then `false`, it can only guess which one succeeded, since nothing here ties completion order to starting order. With the detail arriving directly before each boolean, every result has a name attached. I do not block or merge overlapping requests, because that is a different decision and would alter what callers get now.

A test should use a host that implements both interfaces and records its calls in sequence. It should pin each of the five outcomes with the right order number and the matching boolean right after it. A second host implementing only `RefundCallback` should see exactly the single boolean it sees today. The last case worth fixing is a host whose `onResult` throws after an accepted refund: it must see `ACCEPTED` once and never a later `ERROR`.

@@ -6,6 +6,7 @@
 import app.ads.camera.module.StringDecryptor;
 import com.bramerel.edit.free.vip.view.RefundCallback;
 import vip.cyclepay.view.VipOrderCallback;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +22,48 @@
 
 public final class ToastUtil extends EventTracker implements VipOrderCallback {
 
-    /** Runs the refund request on the IO dispatcher and reports the outcome to the overlay host. */
+    /** How a refund request ended. */
+    public enum RefundOutcome {
+        /** An answer arrived and reports success. */
+        ACCEPTED,
+        /** An answer arrived and does not report success. */
+        REJECTED,
+        /** The request finished without an answer. */
+        NO_ANSWER,
+        /** The request was cancelled before its answer was read. */
+        CANCELLED,
+        /** The request failed with an exception. */
+        ERROR;
+
+        static RefundOutcome fromAnswer(app.cache.storage.CoroutineScope refund) {
+            if (refund == null) {
+                return NO_ANSWER;
+            }
+            return refund.isSuccess() ? ACCEPTED : REJECTED;
+        }
+
+        static RefundOutcome fromException(Exception e) {
+            return e instanceof CancellationException ? CANCELLED : ERROR;
+        }
+    }
+
+    /**
+     * Optional interface for an overlay host that needs more than the yes or no of {@link RefundCallback}.
+     */
+    public interface RefundOutcomeListener {
+        /**
+         * Called at most once per request, right before {@link RefundCallback#onResult}.
+         *
+         * @param orderNo order number the refund was requested for
+         * @param outcome how the request ended
+         */
+        void onRefundOutcome(String orderNo, RefundOutcome outcome);
+    }
+
+    /**
+     * Runs the refund request on the IO dispatcher and reports the result to the overlay host,
+     * with the order number and the outcome if the host is a {@link RefundOutcomeListener}.
+     */
     @DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipRefundPresenter$requestRefund$1", f = "VipRefundPresenter.kt", l = {25}, m = "invokeSuspend")
     final class RequestRefundCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final int $amount;
@@ -38,6 +80,7 @@
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int i = this.label;
             RefundCallback refundCallback = null;
+            RefundOutcome outcome = null;
             if (i == 0) {
                 ResultKt.throwOnFailure($result);
             } else if (i != 1) {
@@ -58,18 +101,24 @@
                     result = $result;
                 }
                 app.cache.storage.CoroutineScope refund = (app.cache.storage.CoroutineScope) result;
+                outcome = RefundOutcome.fromAnswer(refund);
                 OverlayHost host = ToastUtil.this.getOverlayHost();
                 RefundCallback resultCallback = null;
                 if (host instanceof RefundCallback) {
                     resultCallback = (RefundCallback) host;
                 }
+                reportOutcome(host, outcome);
                 if (resultCallback != null) {
-                    resultCallback.onResult(refund != null && refund.isSuccess());
+                    resultCallback.onResult(outcome == RefundOutcome.ACCEPTED);
                 }
             } catch (Exception e) {
                 OverlayHost host2 = ToastUtil.this.getOverlayHost();
                 if (host2 instanceof RefundCallback) {
                     refundCallback = (RefundCallback) host2;
+                }
+                // A known outcome means a host callback threw, not the request.
+                if (outcome == null) {
+                    reportOutcome(host2, RefundOutcome.fromException(e));
                 }
                 if (refundCallback != null) {
                     refundCallback.onResult(false);
@@ -94,12 +143,22 @@
             return (Continuation<Unit>) (Continuation) new RequestRefundCoroutine(this.$orderType, this.$productId, this.$orderNo, this.$payType, this.$amount, this.$token, (Continuation) continuation);
         }
 
+        private void reportOutcome(OverlayHost host, RefundOutcome outcome) {
+            if (host instanceof RefundOutcomeListener) {
+                ((RefundOutcomeListener) host).onRefundOutcome(this.$orderNo, outcome);
+            }
+        }
+
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
             return ((RequestRefundCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
+    /**
+     * Requests a refund for the given order. The overlay host hears the result through
+     * {@link RefundCallback} and, if it implements it, {@link RefundOutcomeListener}.
+     */
     @Override // vip.cyclepay.view.VipOrderCallback
     public void onOrder(VipOrder orderType, String productId, String orderNo, String payType, int amount, String token) {
         Intrinsics.checkNotNullParameter(orderType, StringDecryptor.decode(""));
